Batch room creation always answers with a bare success, whatever it did. A caller cannot tell whether a run created new rooms, reused ones that already existed, or skipped index numbers because the naming rules could not produce a name. Rerunning the batch looks the same as a first run, and a run that skipped every room looks like a full success.

The batch endpoint should still succeed as before, but it should also report what happened. That means totals for created, reused and skipped rooms, plus a per-floor breakdown that lists which indexes were skipped. Administrators can then check a run without browsing each floor.

Today saveBatchRooms checks its preconditions: naming rules flagged isRule=1, a serial-digit setting, and at least one floor in the area. It then calls saveRoom once per floor inside a forEach lambda and ends with R.status(true). saveRoom returns void. For each index from 1 to roomNum it asks RulesUtil for a name and continues past any index whose name comes back as "error". It then either saves a new room or saves back an existing one matched on area, floor and name, and regenerates beds. None of these outcomes leaves the method. The endpoint cannot say more than "true" because nothing below it reports anything.

The gap matters for this endpoint in particular. It is written to be rerun: rooms are matched so a second run does not duplicate them. A first run and a rerun therefore look identical from the outside. A run where RulesUtil rejected every index also returns true after writing nothing. The client has to go and inspect each floor afterwards to learn what the batch did.

I want saveBatchRooms to return R.data with a summary map holding total created, reused and skipped counts, plus a list with one entry per floor. Each floor entry carries floorId, floorName, created, reused, skipped and skippedIndexes, the last being the list of index numbers RulesUtil could not name. I use LinkedHashMap so the keys come out in a stable, readable order in the JSON, which needs a new java.util.LinkedHashMap import. The response is still a success, so clients that only check the success flag keep working. The change they notice is that data is now filled where before it was empty.

The counting belongs where the decisions are made, inside the per-floor loop. I could have saveBatchRooms count rooms before and after, but that would need extra queries and still could not tell reused rooms from new ones, or name the skipped indexes. The loop already branches on exactly those three cases, so a counter in each branch is both cheap and exact.

saveRoom is public, and other code may call it and expect a void method. Rather than change its return type, I move the body into a new public method, saveFloorRooms, that returns the per-floor map. saveRoom shrinks to a one-line delegate that discards the result. Existing calls to saveRoom keep compiling and behave the same. In practice that means the same rooms saved and the same beds generated. The signature line of the old method becomes the signature of saveFloorRooms, and the wrapper goes in just above it with its own Javadoc. The Javadoc for the old method is rewritten so neither comment claims something false.

Inside saveFloorRooms I keep two int counters, created and reused, next to the existing roomId local. I also keep a List<Integer> skippedIndexes. The skipped count is simply that list's size, so the two can never disagree. In the "error" branch I add the index to the list before continue, and I amend the comment above it, which currently says only that the index is skipped and the loop continues.

For the created count I think about whether roomsService.save returning false should count. Today the boolean is ignored. If a save fails, room.getId() is probably still null, so roomId is null and beds are skipped for it. Counting such a room as created would overstate the result. So I wrap the call as if(roomsService.save(room)) created++. The save is still called exactly once, and the next line still reads room.getId() as before, so nothing about the write changes.

For the reuse branch I increment reused after saveOrUpdate regardless of its return value. The room already exists whether or not the write-back reports a change, and "reused" means the batch found the room rather than that it modified it. The existing comment there about batch values not overwriting attributes stays true.

In saveBatchRooms the forEach lambda has to become an ordinary for loop. The totals are plain int locals that the loop adds to, and a lambda cannot reassign captured locals. Each floor's map is read back with casts to Integer for created, reused and skipped. That is safe because saveFloorRooms itself puts ints, which autobox to Integer, under those keys. The per-floor map is then appended to the floor list in the order queryFloorsByAreasId returned the floors. The comment above the floor query stays accurate. I add a short comment above the loop explaining that each floor reports its counts and the endpoint sums them.

Here is a worked example. Take an area with floors "1F" and "2F", roomNum 3, no existing rooms, and rules that name every index. Today the answer is success with no data. Afterwards the answer is success with data created 6, reused 0 and skipped 0. There are two floor entries, each with created 3, reused 0, skipped 0 and an empty skippedIndexes. Running the same request again creates nothing. Today it still answers plain success; afterwards it shows created 0 and reused 6, so the rerun is visible.

A second example is where RulesUtil returns "error" for index 2 on both floors. Both before and after, only indexes 1 and 3 produce rooms. The new answer shows created 4, skipped 2, and skippedIndexes [2] on each floor, so the administrator knows which numbers to investigate in the rules.

Some edge cases stay as they are. roomNum of 0 or less still creates nothing, and each floor now reports all zeros with an empty skipped list. An area with no floors, missing rules or a missing serial setting still fails with the same messages before any counting starts. An exception midway through still propagates without a summary. That covers a non-numeric roomEditbeds reaching Integer.valueOf, or an empty floor name hitting substring. Floors processed before the failure stay written, exactly as today. I am not trying to make the batch transactional here; that would be a different change.

The two caches are still cleared at the top of saveBatchRooms, and bed regeneration still runs for any non-null roomId when roomEditbeds is set. One detail is worth keeping in mind. roomId is declared outside the loop and survives from one iteration to the next, but both branches assign it on every non-skipped pass, so the counters do not interact with that. The floor map takes floor.getId() and floor.getFloorName(), which the method already reads, so no new calls on Floors are needed.

A test should pin down several things. A fresh batch reports created equal to floors times roomNum. An immediate rerun moves that number into reused with created 0. An "error" index shows up in skippedIndexes for its floor and in the skipped total. A save that returns false is not counted as created. It should also confirm that calling saveRoom directly still performs the same writes as before.

@@ -43,6 +43,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -366,19 +367,43 @@
         if(floors==null||floors.size()<1){
             return R.fail("该区域下没有楼层，请先添加楼层！");
         }
-        floors.forEach(floor->{
-            saveRoom(roomsVo,floor,rules);
-        });
-
-        return R.status(true);
+        // Each floor reports how many rooms it created, reused and skipped, and the totals are
+        // summed over all floors so the caller can see what the batch actually did.
+        int created = 0;
+        int reused = 0;
+        int skipped = 0;
+        List<Map<String, Object>> floorResults = new ArrayList<>();
+        for (FloorsVO floor : floors) {
+            Map<String, Object> floorResult = saveFloorRooms(roomsVo, floor, rules);
+            created += (Integer) floorResult.get("created");
+            reused += (Integer) floorResult.get("reused");
+            skipped += (Integer) floorResult.get("skipped");
+            floorResults.add(floorResult);
+        }
+
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("created", created);
+        summary.put("reused", reused);
+        summary.put("skipped", skipped);
+        summary.put("floors", floorResults);
+        return R.data(summary);
+    }
+
+    /**
+     * Creates or reuses up to roomNum rooms on one floor, exactly as saveFloorRooms does, but
+     * discards the counts it reports. Kept for callers that do not need the outcome.
+     */
+    public void saveRoom(RoomsVO roomsVo,Floors floor,List<RoomsRulesVO> rules){
+        saveFloorRooms(roomsVo, floor, rules);
     }
 
     /**
      * Creates or reuses up to roomNum rooms on one floor, one for each index from 1 to roomNum,
      * and regenerates beds for each. It reads the current user through getUser, so it runs only
-     * inside a request.
-     */
-    public void saveRoom(RoomsVO roomsVo,Floors floor,List<RoomsRulesVO> rules){
+     * inside a request. Returns the floor's id and name with the number of rooms created, reused
+     * and skipped, plus the indexes that were skipped because no name could be built.
+     */
+    public Map<String, Object> saveFloorRooms(RoomsVO roomsVo,Floors floor,List<RoomsRulesVO> rules){
         BladeUser user = getUser();
         // The floor name minus its last character is handed to the rule engine, so "12F" becomes
         // "12". An empty floor name throws StringIndexOutOfBoundsException.
@@ -393,12 +418,16 @@
         String editbeds = roomsVo.getRoomEditbeds();
         String bedStatus = roomsVo.getBedStatus();
         Long roomId = null;
+        int created = 0;
+        int reused = 0;
+        List<Integer> skippedIndexes = new ArrayList<>();
         // With roomNum 3, indexes 1, 2 and 3 are named; roomNum 0 or less creates nothing.
         for(int i=1;i<=roomsVo.getRoomNum();i++){
             String roomName = RulesUtil.getResultString(i,rules,floorName,floor.getAreaId(),areas);
-            // RulesUtil returns the string "error" for an unusable name. That index is skipped and
-            // the loop continues.
+            // RulesUtil returns the string "error" for an unusable name. That index is recorded as
+            // skipped and the loop continues.
             if("error".equals(roomName)){
+                skippedIndexes.add(i);
                 continue;
             }
             Rooms room = new Rooms();
@@ -416,13 +445,17 @@
                 room.setRoomCost(roomsVo.getRoomCost());
                 room.setTenantId(user.getTenantId());
                 room.setCreateDept(Func.toLongList(user.getDeptId()).iterator().next());
-                roomsService.save(room);
+                // Only a save that reports success counts as a created room.
+                if(roomsService.save(room)){
+                    created++;
+                }
                 roomId = room.getId();
             }else{
                 // An existing room is saved back unchanged; the batch values do not overwrite its
                 // attributes.
                 roomsService.saveOrUpdate(rooms);
                 roomId = rooms.getId();
+                reused++;
             }
 
             //批量生成床位
@@ -431,6 +464,14 @@
             }
         }
 
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("floorId", floor.getId());
+        result.put("floorName", floor.getFloorName());
+        result.put("created", created);
+        result.put("reused", reused);
+        result.put("skipped", skippedIndexes.size());
+        result.put("skippedIndexes", skippedIndexes);
+        return result;
     }
 
     /**
